When a test of the theme download screen fails, it often says little about why. A missing SPECIAL page, an empty grid, a screen that never starts, a payment dialog that never opens or an image that does not decode ends in a bare null pointer error. File checks fail without naming the file. The second payment attempt can also silently use the dialog left from the first. We want each of these to fail where it goes wrong, saying what was expected and what was found, with every existing check kept as strict.

The tests on this screen run long chains: a tap, a settle of up to three seconds, a download, an unzip, then a check. When a link in the chain breaks, the useful question is which one, and today the answer is often a stack trace pointing at a dereference. The checks themselves are sound. What is weak is what they say, and in one place what they accidentally accept.

The clearest case is the SPECIAL grid lookup. The variable `special` starts as null and is set only if a `ThemeFragment3` turns up among the pages; the comment beside it even admits that the click below fails otherwise. So with no such page, `special.getChildAt(0)` throws a null pointer error. With the page present but its grid empty, `getChildAt(0)` returns null and the next call on it throws the same kind of error from the same line. Two quite different faults look alike.

I want the lookup to tell those apart. It collects the simple class names of the pages as it walks them, so a missing page gives "no ThemeFragment3 among the home pages:" followed by what was there. An empty grid gives its own message, with the adapter's item count, or "no adapter". Zero items suggests the list never loaded, while a positive count with no child views suggests the grid was never laid out, and those lead to different places.

I keep the rule that the last matching fragment wins. Requiring exactly one would be a new demand on the home screen, and nothing here argues for it. A matching fragment whose view is not created yet fails today on `f.getView().findViewById`, and it still fails, but with a sentence saying so.

The started screens have the same shape twice. After the card click, `next.getStringExtra` is called on whatever `getNextStartedActivity` returns, and after applying, `getComponent` is called on the result directly. Both return values are null when nothing was started. One small helper that takes the activity and a description of the tap covers both, and its message names the activity that should have done the starting. The extras and the component class are still compared exactly as before.

The payment dialog is the interesting one, because there the problem goes beyond wording. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown in the test, not the one opened by the last tap. The paid test taps twice. If the second tap opens no dialog, the call hands back the dialog from the refused attempt, and the test presses its pay button with the balance now at 80. If that old button still works, the theme is unpacked, the label reads APPLY, 80 minus 50 leaves 30, and the test passes although the user would have seen nothing to press.

To close that, I call `ShadowDialog.reset()` just before the tap, so only a dialog shown by this tap can be found. With the same broken second tap, the test then stops at "the tap with 80 coins opened no dialog". I considered remembering the first dialog and requiring a different instance the second time, but that would wrongly fail a screen that keeps one dialog object and shows it again. Resetting accepts that design, since showing the object again makes it the latest one once more.

A dialog can also open that is not the payment one, in which case `findViewById(R.id.payBtn)` returns null. That gets a separate message carrying the dialog's class name. The settle times after pressing pay, 1500 for the refused attempt and 3000 for the accepted one, stay in the test, because they belong to what each attempt waits for rather than to pressing the button.

The file checks use `assertTrue` and `assertFalse` on `exists()` with no message, so a failure is an assertion error with no text at all. For the key image I want the missing path plus the entries of the folder it should be in. If unzipping left `drawable-xhdpi` in place without moving its images up, the listing shows that immediately. The checks for absence get the same treatment, with the wording "should not exist", which fits both a leftover zip and a theme folder that a refused payment must never create.

`File.list()` returns null when the path is not a directory, and that is an ordinary situation here: the Rose folder is supposed to be absent after the refusal. The listing helper therefore reports "is no folder" for null instead of throwing. This matters because the message is built on every call, passing or not, so a helper that threw would break healthy tests. The cost is one or two directory reads per check, which is negligible beside the settles.

The label checks do already print something. If the download fails, comparing APPLY with the label gives the two strings and nothing else. With the new message the same failure also lists the download folder and the theme folder. A zip sitting there with no theme folder probably means unzipping failed, while neither being present probably means the download never arrived or was cleaned away. The rejected BlueKeys case benefits in the same way, and its expected QUICK DOWNLOAD text is unchanged.

At the end of the first test, `BitmapFactory.decodeFile` returns null for a missing or undecodable file, and `getPixel` then throws. I first check that `keyboard_image.webp` exists, then that it decodes, giving its byte length if it does not. The background is cast to `BitmapDrawable` without a look, so a null or another drawable type ends in an exception; an `instanceof` assertion states what was actually set. I also compare the pixels as hex strings. An opaque black pixel currently prints as -16777216 and will print as ff000000, which is readable as a colour, and equality of the strings is the same as equality of the ints.

I prefer small static helpers in this class over messages written out at each call. The folder listing and the dialog steps repeat, and inline they would bury the sequence of taps that makes these tests readable. A general assertion library would be a new dependency for a handful of sentences. The existing `open` and `tapQuick` are static too, so the helpers sit naturally beside them, and I leave both of those unchanged in case other tests in the package call them.

Nothing may become looser in the process. The names, paths, component, balances of 30 and folder conditions are all still asserted with the same values, and the only added demands are ones the tests already relied on, plus the fresh dialog on the second attempt. That last one assumes the screen shows its dialog again after a refusal, which is probably how it works but has to be confirmed by running the paid test. If it does not, the failure is a true finding about the screen and the test should stay as it is.

@@ -11,13 +11,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -90,6 +94,66 @@
         AppStart.settle(3000);
     }
 
+    /** Taps the quick button and pays in the dialog this very tap opened. */
+    static void tapQuickAndPay(DownloadThemeActivity activity, String when) {
+        // Forgets earlier dialogs, which getLatestDialog would return if this tap opened none.
+        ShadowDialog.reset();
+        tapQuick(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap " + when + " opened no dialog", dialog);
+        View pay = dialog.findViewById(R.id.payBtn);
+        assertNotNull("the " + dialog.getClass().getName() + " opened " + when + " has no payBtn", pay);
+        pay.performClick();
+    }
+
+    /** The grid of the home screen's SPECIAL page, with at least one card in it. */
+    static RecyclerView specialGrid(HomeActivity home) {
+        RecyclerView special = null;
+        StringBuilder found = new StringBuilder();
+        // If several ThemeFragment3 pages existed, the last one found would win.
+        for (androidx.fragment.app.Fragment f : ThemePagerFragmentTest.pages(home)) {
+            found.append(' ').append(f.getClass().getSimpleName());
+            if (f instanceof app.theme.ThemeFragment3) {
+                assertNotNull("the ThemeFragment3 page has no view yet", f.getView());
+                special = f.getView().findViewById(R.id.theme_grid);
+            }
+        }
+        assertNotNull("no ThemeFragment3 among the home pages:" + found, special);
+        String items = special.getAdapter() == null ? "no adapter" : special.getAdapter().getItemCount() + " items";
+        assertTrue("the SPECIAL grid shows no card, it has " + items, special.getChildCount() > 0);
+        return special;
+    }
+
+    static Intent nextStarted(Activity from, String tapped) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(tapped + " started no screen from " + from.getClass().getSimpleName(), next);
+        return next;
+    }
+
+    static File themeFolder(String name) {
+        return new File(StoragePaths.getThemeDownloadPath() + name);
+    }
+
+    /** What a folder holds, for the message of a failed check. It may well not exist. */
+    static String contents(File folder) {
+        String[] names = folder.list();
+        return folder + (names == null ? " is no folder" : " holds [" + String.join(", ", names) + "]");
+    }
+
+    static void assertExists(File file) {
+        assertTrue(file + " is missing; " + contents(file.getParentFile()), file.exists());
+    }
+
+    static void assertAbsent(File file) {
+        assertFalse(file + " should not exist; " + contents(file.getParentFile()), file.exists());
+    }
+
+    /** Checks the action label, and tells on failure how far the download and unzip came. */
+    static void assertLabel(String wanted, DownloadThemeActivity activity, File theme) {
+        assertEquals("action label; " + contents(theme.getParentFile()) + "; " + contents(theme),
+                wanted, activity.actionText.getText().toString());
+    }
+
     @Test
     public void downloadsUnzipsAndAppliesAThemeTheKeyboardThenDraws() throws Exception {
         HomeActivity home = ThemeStart.home();
@@ -97,33 +161,29 @@
         // Switching pages and then settling lets the SPECIAL page create its fragment and fill its
         // grid.
         AppStart.settle(2500);
-        RecyclerView special = null;
-        // special stays null if no ThemeFragment3 page exists, and the click below then fails. If
-        // several existed, the last one found would win.
-        for (androidx.fragment.app.Fragment f : ThemePagerFragmentTest.pages(home))
-            if (f instanceof app.theme.ThemeFragment3)
-                special = f.getView().findViewById(R.id.theme_grid);
-        special.getChildAt(0).findViewById(R.id.rlview).performClick();
+        specialGrid(home).getChildAt(0).findViewById(R.id.rlview).performClick();
         // Read from the home activity's shadow, because the card starts the download screen from
         // that activity.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals("Neon", next.getStringExtra("name"));
+        Intent next = nextStarted(home, "the first SPECIAL card");
+        assertEquals("theme name of the first SPECIAL card", "Neon", next.getStringExtra("name"));
         DownloadThemeActivity activity = Robolectric.buildActivity(DownloadThemeActivity.class, next).setup().get();
         AppStart.settle(500);
 
         tapQuick(activity);
-        File theme = new File(StoragePaths.getThemeDownloadPath() + "Neon");
-        assertEquals("APPLY", activity.actionText.getText().toString());
-        assertTrue(new File(theme, "key_unpresed.png").exists());
+        File theme = themeFolder("Neon");
+        assertLabel("APPLY", activity, theme);
+        assertExists(new File(theme, "key_unpresed.png"));
         // Besides the key image, the checks require that no drawable-xhdpi folder and no leftover
         // zip remain next to the theme folder.
-        assertFalse(new File(theme, "drawable-xhdpi").exists());
-        assertFalse(new File(theme.getPath() + ".zip").exists());
-
-        tapQuick(activity);
-        assertEquals("APPLIED", activity.actionText.getText().toString());
-        assertEquals(ThemeTestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(new File(theme, "key_unpresed.png").getPath(), prefs.getString("key_unpresed_bitmap", ""));
+        assertAbsent(new File(theme, "drawable-xhdpi"));
+        assertAbsent(new File(theme.getPath() + ".zip"));
+
+        tapQuick(activity);
+        assertLabel("APPLIED", activity, theme);
+        assertEquals("screen started by apply", ThemeTestActivity.class.getName(),
+                nextStarted(activity, "apply").getComponent().getClassName());
+        assertEquals("key_unpresed_bitmap after apply",
+                new File(theme, "key_unpresed.png").getPath(), prefs.getString("key_unpresed_bitmap", ""));
         // Apply sets the static text colour to #66FFFF.
         assertEquals(Color.parseColor("#66FFFF"), KeyboardSettings.textColorCode);
         assertEquals("sound.mp3", prefs.getString("selectedSountID", ""));
@@ -134,8 +194,16 @@
         ImageView background = input.findViewById(R.id.kbd_background);
         // The top-left pixel of the decoded keyboard_image.webp must equal the one the keyboard
         // shows as its background.
-        int expected = BitmapFactory.decodeFile(new File(theme, "keyboard_image.webp").getPath()).getPixel(0, 0);
-        assertEquals(expected, ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(0, 0));
+        File image = new File(theme, "keyboard_image.webp");
+        assertExists(image);
+        Bitmap expected = BitmapFactory.decodeFile(image.getPath());
+        assertNotNull(image + " of " + image.length() + " bytes does not decode", expected);
+        assertTrue("the keyboard background is " + background.getDrawable() + ", not a bitmap",
+                background.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) background.getDrawable()).getBitmap();
+        // Compared as hex, so that a failure reads as two colours.
+        assertEquals("top-left pixel of the keyboard background",
+                Integer.toHexString(expected.getPixel(0, 0)), Integer.toHexString(shown.getPixel(0, 0)));
     }
 
     @Test
@@ -143,20 +211,19 @@
         // 30 coins is below this theme's price of 50, so the first attempt must fail.
         prefs.edit().putInt("MyCoin", 30).commit();
         DownloadThemeActivity activity = open("Rose", "Themes/Rose.zip", "50");
-        tapQuick(activity);
-        ShadowDialog.getLatestDialog().findViewById(R.id.payBtn).performClick();
+        File theme = themeFolder("Rose");
+        tapQuickAndPay(activity, "with 30 coins");
         AppStart.settle(1500);
         // A refused payment keeps the balance and creates no theme folder.
-        assertEquals(30, prefs.getInt("MyCoin", 0));
-        assertFalse(new File(StoragePaths.getThemeDownloadPath() + "Rose").exists());
+        assertEquals("MyCoin after the refused payment", 30, prefs.getInt("MyCoin", 0));
+        assertAbsent(theme);
 
         prefs.edit().putInt("MyCoin", 80).commit();
-        tapQuick(activity);
-        ShadowDialog.getLatestDialog().findViewById(R.id.payBtn).performClick();
+        tapQuickAndPay(activity, "with 80 coins");
         AppStart.settle(3000);
-        assertEquals("APPLY", activity.actionText.getText().toString());
+        assertLabel("APPLY", activity, theme);
         // 80 minus the price of 50 leaves 30, deducted only once the theme has been unpacked.
-        assertEquals(30, prefs.getInt("MyCoin", 0));
+        assertEquals("MyCoin after the accepted payment", 30, prefs.getInt("MyCoin", 0));
     }
 
     @Test
@@ -165,7 +232,8 @@
         tapQuick(activity);
         // A rejected zip returns the label to QUICK DOWNLOAD, and the folder it unpacked is
         // removed.
-        assertEquals("QUICK DOWNLOAD", activity.actionText.getText().toString());
-        assertFalse(new File(StoragePaths.getThemeDownloadPath() + "BlueKeys").exists());
+        File theme = themeFolder("BlueKeys");
+        assertLabel("QUICK DOWNLOAD", activity, theme);
+        assertAbsent(theme);
     }
 }
